When the server sends an explicit null for map_show_detailed, has_phone, has_sms, contact_urls or listing_params, the parsed ad ends up with null there instead of the default it gets when the key is missing. Code that unboxes a flag or walks the listing params then fails, although the ad itself is fine. An explicit null for these five keys should count the same as an absent key, so the value already on the ad stays. Real values must still come through as sent, the JSON names must not change, and code that reads or assigns the fields directly must keep working.

The class gives five of its JSON fields a starting value: map_show_detailed and has_phone are false, has_sms is true, contactUrls is an empty ContactUrl and listingParams is an empty ArrayList. Those initialisers run when Jackson calls the no-argument constructor, and they survive only if Jackson never touches the field again. That holds when the key is missing from the JSON. It does not hold when the key is present with a null value, because Jackson then writes that null straight over the default.

The present comment on has_phone already admits this: an explicit null sets the Boolean to null, and unboxing it then throws. The same reasoning applies to the other two flags, which are boxed as well, and in a slightly different form to the two object fields. A null listingParams breaks the first loop over it, and a null contactUrls breaks the first member access. The defaults exist to spare readers exactly those checks, so losing them on a null defeats their purpose.

Take an ad with id "17" whose JSON carries has_phone, has_sms and listing_params, all null. Under the present lines the object comes out with has_phone null, has_sms null and listingParams null. If the same three keys are left out, it comes out with false, true and an empty list. Two payloads that say the same thing, namely that there is no information, give two different objects, and only one of them is safe to use.

After the change both payloads give false, true and an empty list. A second input shows that real data is untouched: has_phone true, has_sms false and map_show_detailed true arrive as true, false and true, because the null test only stops nulls. The has_sms false case matters most here, since its default is true and a careless fix that mixed up false with missing would quietly switch it back on.

The way I choose is a small setter per affected key, annotated with JsonSetter under the same JSON name the field already has. Jackson joins the field and the setter into one property because their explicit names match, and it prefers a setter over a field when it reads. Writing JSON still goes through the annotated field, so the output names do not move. Each setter assigns only when its argument is not null.

The obvious alternative is to turn the flags into primitive booleans. That suits has_phone and map_show_detailed, since Jackson by default turns null into false for a primitive. It is wrong for has_sms, where null would become false while a missing key means true. It would also change the declared type of public fields, and it does nothing for contactUrls and listingParams. I want one rule that covers all five keys.

Another option is the null-skipping setting on JsonSetter, placed directly on the fields. It is shorter, but it only exists from Jackson 2.9 onwards, and which version the build uses still has to be checked. The plain form of the annotation, with just a name, has been there far longer, so the explicit setters carry no such risk. Their behaviour is also readable in the class itself, without knowing a library option.

I make the setters keep the current value on null, not reset it to the default. For a freshly created ad the two are identical, because the current value is the default. They differ only if someone updates an existing object from a partial payload or if a key appears twice. In those cases an absent key leaves the value alone, and the aim is that null behaves like an absent key, so keeping the value is the consistent choice.

The fields stay public, with the same names, types and initialisers. I know that a mapper creates an AdCompact and copies map_show_detailed across by plain assignment, and that another mapper assigns has_sms, has_phone, listingParams and contactUrls the same way. None of that passes through the setters, so it behaves as it does now. It also means that code can still put a null into a flag by hand, and the comment on has_phone should say so instead of blaming the JSON.

I leave the fields without a default alone. map_lon, categoryId and title start out as null, so a null from the server and a missing key already give the same result there, and inventing a value such as zero for a coordinate would be worse than having none. A null inside the listing_params array is also a separate matter: the list itself is then not null, and the setter passes it on exactly as Jackson built it.

Several comments become untrue and have to follow. The one at the top of the file promises defaults only for an absent key and mentions only the boxed flags. The one on has_sms describes absence alone, the one on has_phone says that an explicit null sets the field to null, and the constructor comment says Jackson fills the fields, which is no longer the whole story once some values go through setters. I also want short comments on map_show_detailed, contactUrls and listingParams, so the rule stands next to every default it protects.

A test should parse three payloads with an ObjectMapper: the five keys missing, the five keys null, and the five keys filled. The first two should give equal flag values of false, false and true, plus a non-null contactUrls and an empty listingParams. The third should give what was sent, with has_sms as false to prove that the default does not win. Serialising an ad and checking that has_phone and listing_params each appear once under those names guards the pairing of field and setter.

@@ -1,8 +1,9 @@
 /*
  * Models one ad summary that Jackson reads from JSON, ignoring unknown keys so extra server fields
- * do not break parsing. Photo fields are read flat from the same JSON object, and the boxed flags
- * keep their defaults when a key is absent. Identity, hashing and ordering all come from the id,
- * so lists and sets of these objects match ads by id only.
+ * do not break parsing. Photo fields are read flat from the same JSON object. The boxed flags, the
+ * contact urls and the listing params keep their defaults when a key is absent or explicitly null.
+ * Identity, hashing and ordering all come from the id, so lists and sets of these objects match
+ * ads by id only.
  */
 package com.belvibex.verticals.realestate.advert.detail.io;
 
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.belvibex.verticals.realestate.advert.detail.model.data.AdPhotos;
 import com.belvibex.verticals.realestate.advert.detail.model.data.ContactUrl;
@@ -40,18 +42,21 @@
     public Float map_lon;
     @JsonProperty("category_id")
     public String categoryId;
+    /**
+     * Defaults to false when map_show_detailed is absent or null in the JSON.
+     */
     @JsonProperty("map_show_detailed")
     public Boolean map_show_detailed = false;
     @JsonProperty("title")
     public String title;
     /**
-     * Defaults to false when has_phone is absent. Because the field is a Boolean, an explicit JSON
-     * null sets it to null, and unboxing it then throws.
+     * Defaults to false when has_phone is absent or null in the JSON. Because the field is a
+     * Boolean, code that assigns null to it directly still makes a later unboxing throw.
      */
     @JsonProperty("has_phone")
     public Boolean has_phone = false;
     /**
-     * Unlike the other flags, this one defaults to true when has_sms is absent.
+     * Unlike the other flags, this one defaults to true when has_sms is absent or null in the JSON.
      */
     @JsonProperty("has_sms")
     public Boolean has_sms = true;
@@ -61,15 +66,22 @@
      */
     @JsonUnwrapped
     public AdPhotos photos;
+    /**
+     * Stays an empty ContactUrl when contact_urls is absent or null in the JSON.
+     */
     @JsonProperty("contact_urls")
     public ContactUrl contactUrls = new ContactUrl();
+    /**
+     * Stays an empty list when listing_params is absent or null in the JSON.
+     */
     @JsonProperty("listing_params")
     public List<KeyValueJsonObject> listingParams = new ArrayList<>();
     public boolean isObserved = false;
     public int galleryPosition = 0;
 
     /**
-     * Jackson creates instances through this no-argument constructor and then fills the fields.
+     * Jackson creates instances through this no-argument constructor and then fills the fields,
+     * going through a setter where an explicit null must not overwrite a default.
      */
     public AdCompact() {
     }
@@ -103,6 +115,57 @@
         return StringUtils.hashCodeIgnoreCase(id);
     }
 
+    /**
+     * Used by Jackson for map_show_detailed. A null counts as an absent key, so the flag keeps the
+     * value it already has.
+     */
+    @JsonSetter("map_show_detailed")
+    public void setMapShowDetailed(Boolean mapShowDetailed) {
+        if (mapShowDetailed != null) {
+            this.map_show_detailed = mapShowDetailed;
+        }
+    }
+
+    /**
+     * Used by Jackson for has_phone. A null leaves the flag as it is.
+     */
+    @JsonSetter("has_phone")
+    public void setHasPhone(Boolean hasPhone) {
+        if (hasPhone != null) {
+            this.has_phone = hasPhone;
+        }
+    }
+
+    /**
+     * Used by Jackson for has_sms. A null leaves the flag as it is, which is true on a new ad.
+     */
+    @JsonSetter("has_sms")
+    public void setHasSms(Boolean hasSms) {
+        if (hasSms != null) {
+            this.has_sms = hasSms;
+        }
+    }
+
+    /**
+     * Used by Jackson for contact_urls. A null leaves the current object in place.
+     */
+    @JsonSetter("contact_urls")
+    public void setContactUrls(ContactUrl contactUrls) {
+        if (contactUrls != null) {
+            this.contactUrls = contactUrls;
+        }
+    }
+
+    /**
+     * Used by Jackson for listing_params. A null leaves the current list in place.
+     */
+    @JsonSetter("listing_params")
+    public void setListingParams(List<KeyValueJsonObject> listingParams) {
+        if (listingParams != null) {
+            this.listingParams = listingParams;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
